The approvals row in the team functions list only shows a dot, so a manager cannot tell one waiting request from thirty without opening it. Let the screen supply how many are pending and show that number beside the dot, keeping very large numbers short.

The adapter keeps a single boolean for the approvals row, showRedDot, and onBindViewHolder turns it into the bare text "●" at position 3. Whatever the screen knows about the amount of waiting work is lost there, because the adapter has nowhere to hold it. The row already has a text value, so a number can sit next to the dot without another view.

I add a pendingCount field with its own setter, setPendingCount, and leave setShowRedDot as it is. FunctionFragment calls setShowRedDot with both true and false, and those calls must keep compiling and giving the plain dot. Replacing the boolean with a number would force that caller to change, and letting a positive count switch the dot on would give two sources for one decision. So the boolean alone decides whether anything appears, and the count only adds detail to a dot that is already shown. The consequence is that a screen which sets a count but never turns the dot on still sees an empty value, and the setter's comment says so.

With showRedDot true, the row gives "●" today whether 3 or 250 requests wait. Under the new lines a count of 3 gives "● 3" and 250 gives "● 99+", since anything above 99 is cut short to keep the value narrow. The field starts at 0, and zero or a negative count leaves the plain dot, so a screen that never supplies a number gets the same text as before. The setter calls notifyDataSetChanged just as setShowRedDot does, so the two can be called in either order and the last redraw has both values.

A test should pin the text at position 3 for counts of 0, 1, 99 and 100 with the dot on, and an empty value with the dot off and a positive count. FunctionFragment probably still has to pass the real number before users see it; where that number comes from has to be checked there.

@@ -38,8 +38,12 @@
      */
     private static final String[] TITLES = {"同步管理", "工程水印", "转发管理", "审批通知", "拍照是否同步", "团队管理"};
 
+    /** Larger pending counts are shown as this number followed by a plus sign. */
+    private static final int MAX_PENDING_SHOWN = 99;
+
     private Context context;
     private boolean showRedDot;
+    private int pendingCount;
     private FunctionItemClickListener listener;
 
     public CheckWorkAdapter(Context context) {
@@ -52,6 +56,15 @@
 
     public void setShowRedDot(boolean showRedDot) {
         this.showRedDot = showRedDot;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number shown beside the red dot. It is seen only while the dot is on; zero or less
+     * leaves the plain dot.
+     */
+    public void setPendingCount(int pendingCount) {
+        this.pendingCount = pendingCount;
         notifyDataSetChanged();
     }
 
@@ -78,6 +91,11 @@
         String value = "";
         if (position == 3 && showRedDot) {
             value = "●";
+            if (pendingCount > MAX_PENDING_SHOWN) {
+                value += " " + MAX_PENDING_SHOWN + "+";
+            } else if (pendingCount > 0) {
+                value += " " + pendingCount;
+            }
         } else if (position == 4) {
             // Any isReceive other than 1 shows as closed.
             value = TeamHolder.getInstance().currentTeam.isReceive == 1 ? "已开启" : "已关闭";
